Picking a default language from the system locale can pick the wrong one. Codes are matched as substrings, so a Finnish device ("fi") can land on a Filipino entry coded "fil". When several entries fit, such as "pt" and "pt_br" for a Portuguese device, the saved entry depends on hash ordering and can change between builds. A locale with no language at all matches every entry.

Wanted: whole-code matching. An exact language and region match comes first, then an entry for the language alone, then the first listed regional variant of that language. When nothing truly fits, save nothing.

setDefaultLanguage builds two lowercase keys from Locale.getDefault(). The first, temp, holds the language plus an underscore and the country when there is a country, otherwise the language alone. The second, ISOCode, holds only the language. It then walks langMaps.values() twice. The first pass looks for a code whose lowercased text contains temp. The fallback pass looks for a code that contains ISOCode. The first hit is written under extra_key, and nothing is saved if neither pass finds one.

There are two problems here. String.contains is a substring test, but language codes are tokens, not text to search in. ISOCode "fi" is contained in "fil", so a Finnish device without an exact "fi_fi" entry gets the Filipino entry stored as its default. Any code that happens to embed another code's letters behaves the same way. The second problem is that langMaps is a HashMap. When more than one code passes a test, which one is saved depends on iteration order, not on anything the resource author controls. A Portuguese system locale of pt_PT with entries "pt_br" and "pt" fails the first pass. In the second pass both codes contain "pt", so either can be chosen.

There is also a degenerate case. If the default locale has an empty language, ISOCode is "" and temp is either "" or an underscore followed by the country. Every string contains the empty string, so unless some code contains temp, the first entry the map yields is saved, whatever it is. That is a guess dressed up as a match, and I want nothing stored in that case.

I plan three ordered passes of whole-token equality. First, a code equal to temp. Second, a code equal to ISOCode alone. Third, a code whose language part, meaning the text before the first underscore, equals ISOCode. Each pass walks the languageCodes array by index and returns the first match, so the order written in the array resource decides ties. That order is stable and in the author's hands. The value saved is languageValues at that index. It is the same string that mId would hold for that row, because the constructor builds each Lang from index i of the arrays.

Another option is to keep the HashMap loops and only swap contains for equals. That fixes the "fil" case but leaves the tie-breaking arbitrary in the third pass, where "pt_br" and "pt_pt" are both legitimate answers for a bare "pt" locale. I could switch langMaps to a LinkedHashMap to get insertion order. But with duplicate values a later row replaces an earlier one and keeps the earlier key position, which muddies "first in array order". The arrays are already fields and already aligned by index, so iterating them directly is simpler and exact. I'll put the search in one private helper with a flag for comparing only the language part, so the three passes read as three calls.

For the language part, I could reuse getSubLanguage, but split drops trailing empty strings. A code consisting of just "_" would give an empty array, and taking element zero would throw. Using indexOf and substring up to the first underscore avoids that and gives "" for a leading underscore. Since ISOCode is never empty after the new guard, "" cannot match. I'll also trim each code before lowercasing, so stray whitespace in a resource item does not defeat an exact comparison that contains used to tolerate.

Walking through the examples: for fi_FI with codes "en", "fil", "pt_br", the present code saves the Filipino row's value. Under the new lines, temp "fi_fi" equals nothing, "fi" equals nothing, and no language part equals "fi" because "fil" has no underscore and stays "fil". Nothing is saved, and the stored preference keeps whatever it had. For pt_PT with codes "pt_br", "pt", the present code saves either row. Under the new lines the second pass finds "pt" and saves its value. If "pt" were absent, the third pass would take "pt_br" as the first listed Portuguese variant. An en_US locale with an "en_us" entry is unchanged and still hits in the first pass.

The extra_key parameter, the use of commit, and the behaviour of leaving the preference untouched on no match all stay as they are. Callers of setLanguageDefaultHelper see a different chosen value only in the cases that were wrong or arbitrary before. The file header comment says only that the entry's code matches the system locale, and the comments inside setDefaultLanguage describe substring matching and hash order, so they must be rewritten to describe whole-code matching and array order. I'll also document the no-match behaviour on setLanguageDefaultHelper, since that is the entry point callers use.

A test should pin down several things with a stubbed locale and small arrays: "fi_FI" against "fil" saves nothing, and "pt_PT" against "pt_br", "pt" saves the "pt" row regardless of array position. It should also check that "pt_PT" against "pt_br", "pt_pt" saves the "pt_pt" row in the first pass, and that "pt" against "pt_br", "pt_pt" saves whichever is listed first. Finally, it should confirm that a locale with an empty language leaves the preference untouched, and that mixed-case or padded codes such as " PT_BR " still match "pt_br".

@@ -3,7 +3,9 @@
  * language codes) by its value, then turns a chosen value into a Locale for the application's
  * resources. Codes with an underscore become a language and region pair; others become a language
  * only. setDefaultLanguage goes the other way, finding the entry whose code matches the system
- * locale and saving its value in the default shared preferences. Each static helper looks up the
+ * locale and saving its value in the default shared preferences. Codes are compared whole, never
+ * as substrings: an exact language and region code wins, then a code naming the language alone,
+ * then the first entry in array order whose language part matches. Each static helper looks up the
  * three arrays by name, builds a fresh instance and reads or writes the PREFS_LANGUAGE key.
  */
 package com.obbemex.library.helpers.language;
@@ -122,6 +124,22 @@
 			return language.split(regex);
 		}
 
+	/**
+	 * Returns the first index, in array order, whose trimmed lowercased code equals code, or whose
+	 * language part (the text before the first underscore) equals it when languageOnly is set;
+	 * -1 when none does.
+	 */
+	private int findCodeIndex(String code,boolean languageOnly){
+		for(int i=0;i<languageCodes.length;i++){
+			String candidate=languageCodes[i].trim().toLowerCase();
+			if(languageOnly&&hasSubLanguage(candidate)){
+				candidate=candidate.substring(0,candidate.indexOf("_"));
+			}
+			if(candidate.equals(code))return i;
+		}
+		return -1;
+	}
+
 	public void setDefaultLanguage(Context mContext,String extra_key){
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
 		// Both parts are lowercased to match codes; a system locale of en and US gives "en_us",
@@ -133,29 +151,17 @@
 	    	temp=ISOCode+"_"+country.toLowerCase();
 	    }
 		
-		boolean isFound=false;
-		
-		for(Lang lang:langMaps.values()){
-			
-			// A substring match on the lowercased code; when several entries match, HashMap
-			// iteration order picks which one is saved.
-			if(lang.mCodes.toLowerCase().contains(temp)){
-				sp.edit().putString(extra_key,String.valueOf(lang.mId)).commit();
-				
-				isFound=true;
-				break;
-			}
-		}
-		// fall back to a match on the language alone
-		if(!isFound){
-			for(Lang lang:langMaps.values()){
-				if(lang.mCodes.toLowerCase().contains(ISOCode)){
-					sp.edit().putString(extra_key,String.valueOf(lang.mId)).commit();
-					
-					isFound=true;
-					break;
-				}
-			}
+		// without a language there is nothing to match, so the stored selection stays
+		if(ISOCode.length()==0)return;
+		
+		// Whole codes only, so "fi" never picks "fil". The exact code comes first, then a code
+		// naming the language alone, then the first listed region of that language; array order
+		// decides ties.
+		int index=findCodeIndex(temp,false);
+		if(index<0)index=findCodeIndex(ISOCode,false);
+		if(index<0)index=findCodeIndex(ISOCode,true);
+		if(index>=0){
+			sp.edit().putString(extra_key,String.valueOf(languageValues[index])).commit();
 		}
 	}
 
@@ -178,6 +184,10 @@
 		mLibrary.setSelectedLanguage( mContext, selection);
 	}
 	
+	/**
+	 * Stores the entry that best fits the system locale; when no code shares its language, or the
+	 * locale names no language, the stored selection is left as it is.
+	 */
 	public static void setLanguageDefaultHelper(Context mContext) throws Exception{
 
 
